The order list screen forgets its filters whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The status goes back to the launch value, and resource type and plan type go back to 0, so the user has to pick everything again. The chosen filters should survive recreation: the list should load with them, and the labels should show the titles that were picked. A fresh launch must behave as it does today. The public `status` should also report the status currently chosen, not the launch value.

The screen has three filters, and the activity keeps a field for each: `status`, `resType` and `planType`. All three are handed to `OrderFragmentFactory.newOrderListFragment` in `initFragment`. None of them follows what the user picks. `initData` assigns `status` from the `var1` extra, and the other two are declared as 0, with comments saying that they stay 0.

When an entry is picked, the listener disables the labels, writes the title into the label and calls `applyStatus`, `applyResType` or `applyPlanType` with the value. The value therefore goes past the activity's own fields. While the activity instance lives, this does no harm, because the label shows the title and the value has been passed on. The activity itself no longer knows what is selected, though, and its `status` property gives a stale answer to anyone who reads it.

The harm shows up on recreation. Android builds a new instance, the fields start from -1, 0 and 0, `initData` reads the same intent extra again, and `initFragment` builds the fragment from those values. Nothing in the present path takes the old selection from a saved state bundle. A `TextView` does not save plain text set from code by default either, so the label titles are lost along with the values.

Take a launch with status 6, where the user then picks the entry with value 8 and, say, a resource type with value 3. After a rotation, the present code sets `status` to 6 from the intent and calls the factory with 6, 0 and 0, and the status label describes 6. With the selection kept, `initData` first reads 6 and then replaces it with the saved 8. The factory gets 8, 3 and 0, and the two labels show the titles that were picked.

A fresh launch must not change. If the screen is started with -1, which is one of the values the navigator passes, there is no saved bundle, so `status` is -1 and the factory gets -1, 0 and 0, exactly as now. `setStatusText(status)` still runs, and no picked title exists that could overwrite its text.

The simplest approach would be to assign the three fields in the listeners and save three integers. That is not enough, because the labels need text. The activity could derive a status text through `setStatusText`, but for resource type and plan type it receives the title only through `onSelected`. So the title has to be kept next to the value, which makes six pieces of state in three matching pairs.

For that reason I prefer a small private inner class, `FilterState`, with one instance per label. It holds the value, the picked title, the label id and the function that pushes a value to the fragment. The three listeners currently repeat the same sequence with different ids, so a single `pick` method can hold that sequence, and no filter can be forgotten when the state is stored. The existing `applyStatus`, `applyResType` and `applyPlanType` remain the way values are pushed.

The order inside `pick` matters. The value and title are stored first. Then the labels are disabled, the title is written and the value is pushed, which is the order the listeners use today. Each listener still dismisses its popup afterwards. If the activity is recreated while the list is still reloading, the new choice is already in the state that gets saved.

Writing the chosen values back into the intent extras is another option, since `initData` already reads `var1` from there. I decide against it. Changes to the intent object are not reliably kept when the process is killed, and the extra would then mean both the launch request and the current selection. `onSaveInstanceState` is the platform's mechanism for exactly this, and it covers both rotation and process death.

The timing of the restore needs care. The base class probably runs `initView`, `initData` and `initFragment` from its own `onCreate`, so restoring after `super.onCreate` would come too late for the factory call. I therefore take the nested bundle out of `savedInstanceState` before calling `super.onCreate`, and `initData` applies it right after reading the extra. `onRestoreInstanceState` would run later still and would force a second load. The restored titles are written after `setStatusText`, so a picked status title wins over the default text.

A filter that was never picked has a null title. Its value is still saved and restored, which gives the same number it started with, and its label keeps whatever text it already has. A null title is stored as null and read back as null, so no empty text can reach a label. If the saved state has no filter bundle at all, `initData` falls back to the launch values.

`status` stays a public read-only property, but it now returns the current value of the status filter. That is a visible change for any reader, and it is the one the task asks for. It also suits the status popup, whose comment says that the popup is built on first access and marks whatever `status` holds at that moment. After a recreation it therefore marks the restored status. I am not sure that the resource type and plan type popups can be given an initial mark in the same way, so I leave their marking alone.

Two things remain to be checked. The fragment manager may bring back its own copy of the old fragment on recreation, and how `addFragment` deals with that is already a question today, which I do not alter. Also, a title saved before a language change is shown in the old language until the user picks again. I accept that, because the title is the only text the activity receives for two of the filters. The comments that say these values never change, and the header comment, have to be corrected too.

A test should launch with status 6, pick a different status and a resource type, recreate the activity, and then check `status`, the three factory arguments and the label texts. A second case should recreate without picking anything and expect the launch values and default texts. A third should launch fresh with -1 and expect -1, 0 and 0. It is also worth checking that a pick still disables all three labels until `onResult` arrives.

@@ -3,12 +3,15 @@
  * each open a popup. Picking an entry disables all three labels, writes the entry's title into its
  * label and pushes the value into the fragment, which is then reset. This activity is passed to
  * the fragment factory as the OrderCallback, and onResult turns the labels back on. The starting
- * status comes from the "var1" int extra in initData. initFragment builds the fragment from
- * status, so the fragment gets -1 unless initData has already run.
+ * status comes from the "var1" int extra in initData. What the user picks is kept in one
+ * FilterState per label, is written out in onSaveInstanceState and replaces the starting values
+ * when the activity is recreated. initFragment builds the fragment from these values, so the
+ * fragment gets status -1 unless initData has already run.
  */
 package com.melbedor.proxyer.order.view.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.melbedor.base.BaseActivity
@@ -51,12 +54,16 @@
      * All three labels always change together.
      */
     public fun setFilterEnabled(enable: Boolean) {
-        (findViewCached(R.id.tv_status) as TextView).setEnabled(enable)
-        (findViewCached(R.id.tv_res_type) as TextView).setEnabled(enable)
-        (findViewCached(R.id.tv_plan_type) as TextView).setEnabled(enable)
+        filters.forEach { it.label.setEnabled(enable) }
     }
 
     companion object {
+        // All filters are saved in one nested bundle, so their keys cannot clash with keys that
+        // the base class may use. The suffixes are appended to the key of each filter.
+        private const val STATE_FILTERS = "order_list_filters"
+        private const val STATE_VALUE = "_value"
+        private const val STATE_TITLE = "_title"
+
         fun start(status: Int) {
             ActivityLauncher.start(Intent().putExtra("var1", status), ProxyerOrderListActivity::class.java)
         }
@@ -97,11 +104,65 @@
     }
 
     /**
-     * Only initData assigns this, because the setter is private. Later popup selections go
-     * straight to the fragment and leave this at its launch value.
-     */
-    var status = -1
-        private set
+     * The current choice of one filter label. The value is what the fragment filters by, and the
+     * title is the text of the picked entry. The title stays null until an entry is picked, and
+     * until then the label keeps the text it got from the layout or from setStatusText.
+     */
+    private inner class FilterState(
+            private val key: String,
+            private val labelId: Int,
+            var value: Int,
+            private val push: (Int) -> Unit) {
+
+        private var title: String? = null
+
+        val label: TextView
+            get() = findViewCached(labelId) as TextView
+
+        /**
+         * The choice is stored before it is pushed, so it is saved even if the activity is
+         * recreated while the list is still reloading. The labels stay disabled until onResult.
+         */
+        fun pick(value: Int, title: String) {
+            this.value = value
+            this.title = title
+            setFilterEnabled(false)
+            label.setText(title)
+            push(value)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt(key + STATE_VALUE, value)
+            outState.putString(key + STATE_TITLE, title)
+        }
+
+        /**
+         * Only the fields are set here. The fragment does not exist yet at this point and gets
+         * the value when initFragment builds it.
+         */
+        fun restore(savedState: Bundle) {
+            value = savedState.getInt(key + STATE_VALUE, value)
+            title = savedState.getString(key + STATE_TITLE)
+        }
+
+        fun showTitle() {
+            title?.let { label.setText(it) }
+        }
+    }
+
+    private val statusFilter = FilterState("status", R.id.tv_status, -1) { applyStatus(it) }
+
+    private val resTypeFilter = FilterState("res_type", R.id.tv_res_type, 0) { applyResType(it) }
+
+    private val planTypeFilter = FilterState("plan_type", R.id.tv_plan_type, 0) { applyPlanType(it) }
+
+    private val filters = listOf(statusFilter, resTypeFilter, planTypeFilter)
+
+    /**
+     * The status currently chosen. It starts as the launch value and follows popup selections.
+     */
+    val status: Int
+        get() = statusFilter.value
 
     /**
      * The popup is built on first access, so selectByValue marks whatever status holds at that
@@ -110,9 +171,7 @@
     val statusPopup: OrderStatusPopup by lazy {
         var sp = OrderStatusPopup(this, object : OrderStatusPopup.StatusSelectListener {
             override fun onSelected(status: Int, title: String) {
-                this@ProxyerOrderListActivity.setFilterEnabled(false)
-                (findViewCached(R.id.tv_status) as TextView).setText(title)
-                applyStatus(status)
+                statusFilter.pick(status, title)
                 // statusPopup can be read inside its own initializer because this listener runs
                 // only on a selection, after the lazy block has returned.
                 statusPopup.popupWindow.dismiss()
@@ -128,18 +187,10 @@
         sp
     }
 
-    /**
-     * This stays 0 and is used only as the fragment's starting value. A popup selection calls
-     * applyResType instead of updating this field.
-     */
-    private var resType: Int = 0
-
     val resTypePopup: ResTypePopup by lazy {
         ResTypePopup(this, object : ResTypePopup.ResTypeSelectListener {
             override fun onSelected(resTypeVal: Int, title: String) {
-                this@ProxyerOrderListActivity.setFilterEnabled(false)
-                (findViewCached(R.id.tv_res_type) as TextView).setText(title)
-                applyResType(resTypeVal)
+                resTypeFilter.pick(resTypeVal, title)
                 resTypePopup.popupWindow.dismiss()
             }
         }).apply {
@@ -148,18 +199,10 @@
         }
     }
 
-    /**
-     * This also stays 0 and is used only as the fragment's starting value. Selections go through
-     * applyPlanType.
-     */
-    private var planType: Int = 0
-
     val planTypePopup: PlanTypePopup by lazy {
         PlanTypePopup(this, object : PlanTypePopup.PlanTypeSelectListener {
             override fun onSelected(orderTypeVal: Int, title: String) {
-                this@ProxyerOrderListActivity.setFilterEnabled(false)
-                (findViewCached(R.id.tv_plan_type) as TextView).setText(title)
-                applyPlanType(orderTypeVal)
+                planTypeFilter.pick(orderTypeVal, title)
                 planTypePopup.popupWindow.dismiss()
             }
         }).apply {
@@ -186,17 +229,43 @@
         fragment.onReset()
     }
 
+    /**
+     * Holds the saved filters from onCreate until initData applies them. It is null on a fresh
+     * launch.
+     */
+    private var savedFilters: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The bundle is taken before the super call, so it is ready even if the init methods run
+        // inside the base class's onCreate.
+        savedFilters = savedInstanceState?.getBundle(STATE_FILTERS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        filters.forEach { it.save(state) }
+        outState.putBundle(STATE_FILTERS, state)
+    }
+
     override fun initData() {
         super.initData()
-        // This must run before initFragment reads status.
-        status = intent.getIntExtra("var1", -1)
+        // This must run before initFragment reads the filters. The launch value comes first, and
+        // saved choices replace it when the activity is recreated.
+        statusFilter.value = intent.getIntExtra("var1", -1)
+        savedFilters?.let { state -> filters.forEach { it.restore(state) } }
+        savedFilters = null
+
+        // A picked title overwrites the default text that setStatusText writes.
         setStatusText(status)
+        filters.forEach { it.showTitle() }
     }
 
 
     override fun initFragment() {
         super.initFragment()
-        fragment = OrderFragmentFactory.newOrderListFragment(status, resType, planType, this)
+        fragment = OrderFragmentFactory.newOrderListFragment(statusFilter.value, resTypeFilter.value, planTypeFilter.value, this)
         addFragment(R.id.layout_container, fragment)
     }
 
